TextComponentMapper remembers its markup processor and the theme it was built for as two independent pieces of state, guarded by an initialization check on a late-set property. Nothing ties the two together: if building a processor for a new theme fails, the mapper already records that theme and afterwards serves the previous theme's processor for it. Please make the remembered processor and its theme a single unit that cannot disagree, so a failed build is attempted again on the next request. Reuse for an unchanged theme, including a null one, must keep working as today.

The mapper keeps one markup processor and reuses it until the theme changes. Today that cache is spread over a `lateinit var markupProcessor` and a nullable `theme`, and `getMarkupProcessor` has to consult both: `!::markupProcessor.isInitialized` answers whether anything has been built, and `this.theme != theme` answers whether it still fits. The reflective-looking initialization check is there because `null` is a legal theme, so the `theme` field alone cannot say that the cache is empty.

The awkwardness hides a real flaw in the order of the assignments. The function writes `this.theme = theme` first and only then calls `markupProcessorFactory.create(theme).markupProcessor()`. If that expression throws, the theme field already names the new theme while the processor field still holds the old one. Whether the factory ever fails in practice still has to be checked, but the two fields should not depend on it never doing so.

Take a mapper that has served the theme "light" and is then asked for "dark", with the build for "dark" throwing. Under the present lines the exception propagates, leaving `theme` as "dark" and `markupProcessor` as the light one. On the next request for "dark" the property is initialized and the themes are equal, so the light processor is returned without complaint. Under the new lines the cache still holds the light pair after the exception, the next "dark" request finds that "light" does not equal "dark", and the build is attempted again. A request for "light" after the failure also reuses the existing processor, where today it would be rebuilt.

I could simply swap the two assignments, which would close that gap. It would leave the two fields and the initialization check in place, though, and the correct order would rest on whoever edits the function next. Holding one nullable reference to a small `ThemedProcessor` removes the question: an empty cache is `null`, a filled one always carries a theme and the processor made for it, and there is only one assignment to place. It also makes the comment saying that the processor may be read only after `getMarkupProcessor` has run unnecessary, since the type now says it.

The null theme deserves care. On the first request with a `null` theme, the present code builds because the property is not initialized, even though the stored theme already equals the requested one. The new code builds because `cachedProcessor` itself is `null`. On a second request with `null`, `cached.theme == theme` compares null with null, which is true, so the same processor comes back. Testing the holder for null, and not its theme, is what keeps these two cases apart.

I keep the comparison as it is: the stored theme stays on the left of an equality check, so themes with their own `equals` behave as before. The holder is a plain private class and not a data class, because nothing compares or copies it. I also keep the cache at one entry. A map keyed by theme would spare the rebuilds when two themes alternate, but it would retain more processors and is a different decision, so the comment about alternating themes stays.

Nothing changes for those who construct the mapper: the generated Dagger factory passes the markup processor factory and the text component processor, and that constructor is untouched. The header comment does need an adjustment, since it says the processor is reused across every map call, while reuse really lasts only as long as the theme stays equal.

A test should pin down that two requests with equal themes call the factory once, that the same holds for two `null` themes, and that a different theme triggers a new build. The most valuable case is a factory that throws once for the second theme: the following request for that theme must call the factory again and use the processor it then returns.

@@ -1,7 +1,8 @@
 /*
  * Converts a text component's value and markup into styled text with a symbols map, emitted as a
- * one-item flow, while other components give null. One markup processor, built for the last theme
- * seen, is cached in the mapper and reused across every map call.
+ * one-item flow, while other components give null. One markup processor is cached in the mapper
+ * together with the theme it was built for, and reused by map calls for as long as that theme
+ * stays the same.
  */
 package com.oblera.publishing.hermes.live.mapping
 
@@ -21,13 +22,9 @@
 ) : LiveMapper {
 
     /**
-     * Set by getMarkupProcessor and read only after that call.
+     * The last processor built, paired with its theme, or null while none has been built.
      */
-    private lateinit var markupProcessor: MarkupProcessor
-    /**
-     * The theme the cached processor was built for, compared with equals.
-     */
-    private var theme: Any? = null
+    private var cachedProcessor: ThemedProcessor? = null
 
     override fun map(
         component: Component,
@@ -59,11 +56,24 @@
 
     // Recreates the processor only when none exists yet or the theme changed
     private fun getMarkupProcessor(theme: Any?): MarkupProcessor {
-        if (!::markupProcessor.isInitialized || this.theme != theme) {
-            this.theme = theme
-            // Alternating between two themes rebuilds the processor on every call.
-            markupProcessor = markupProcessorFactory.create(theme).markupProcessor()
+        val cached = cachedProcessor
+        if (cached != null && cached.theme == theme) {
+            return cached.processor
         }
-        return markupProcessor
+
+        // Alternating between two themes rebuilds the processor on every call.
+        val processor = markupProcessorFactory.create(theme).markupProcessor()
+        // Stored only once built, so a failed build leaves the previous pair intact.
+        cachedProcessor = ThemedProcessor(theme, processor)
+        return processor
     }
+
+    /**
+     * A markup processor and the theme it was built for. The theme is compared with equals and
+     * may itself be null.
+     */
+    private class ThemedProcessor(
+        val theme: Any?,
+        val processor: MarkupProcessor
+    )
 }
